The codec spells out the 16-bit little-endian layout by hand in several places. Writing a count, the null marker and each string length repeats the same pair of byte writes, and both readers repeat the same two reads and shift. The null marker 0xffff is a bare number in both the writer and the reader. Any future change to the wire layout means finding and changing each copy consistently. Please collapse this into one definition for each direction and one for the null marker, without changing the bytes on the wire or any exception a caller can see today.

The 16-bit encoding appears five times. writeMessages writes `messages.length & 0xff` and then `(messages.length >> 8) & 0xff` for the count. It writes two literal `0xff` bytes for a null string, and `data.length & 0xff` followed by `(data.length >> 8) & 0xff` for every other string. On the read side, readMessage and readMessages each call `is.read()` twice into `low` and `high` and combine them with `(high << 8) | low`. The null marker is written as two `0xff` bytes in one place and compared as `length == 0xffff` in another. Nothing in the code says these two are the same value.

The natural fix is one private helper per direction. The writer takes an int and an OutputStream and emits the low byte and then the next byte, with the masks as they are now. The reader returns the combined value. I will also add a named private constant for the null marker, next to maxMessages, so the writer and the reader refer to the same thing. All of these are private, so no caller is affected by the names.

The writer side is simple. For the count, `writeShort(messages.length, os)` emits exactly what the two lines emit now. For a null string, `writeShort(nullLength, os)` with 0xffff gives `0xffff & 0xff` = 0xff and `(0xffff >> 8) & 0xff` = 0xff, the same two bytes as before. For a string, the data length goes through the helper, and then `os.write(data)` follows as it does today. A count of 3 still comes out as 0x03, 0x00. An empty string still comes out as 0x00, 0x00. So the "Low byte first" example comment moves onto the helper, where it now describes the one place that does it.

The reader side needs more care, because the two existing reads are not identical. readMessages checks `low == -1 || high == -1` and throws IOException("unexpected end of stream"). readMessage checks nothing. If its stream ends early, `(high << 8) | low` is some negative number, and `new byte[length]` throws NegativeArraySizeException. I must not quietly turn that into an IOException, because that would change which exception a caller sees. So the helper must not throw on end of stream. It has to return a value from which readMessages can still tell end of stream apart.

The raw combination already does that. When both bytes are real, each is in 0..255, so `(high << 8) | low` lies in 0..0xffff. When `low` is -1, OR-ing all-ones bits gives -1 whatever `high` is. When `high` is -1, `-1 << 8` is 0xFFFFFF00, and OR-ing any `low` in -1..255 keeps the result negative. So the result is negative exactly when at least one read hit the end. In readMessages, `value < 0` is therefore equivalent to the current two-part test, and the same IOException with the same text is thrown. The helper still performs both reads even when the first returns -1, as both call sites do now, so no stream sees a different pattern of calls.

readMessage keeps its current behaviour exactly, because it gets the same integer as before. Take bytes 0x05, 0x01. Today `low` is 5, `high` is 1, and `length` is 261. With the helper the length is also 261, and 261 bytes are read. Now take a stream that has only the single byte 0x05 left. Today `low` is 5, `high` is -1, and `length` is 0xFFFFFF05, which is -251. That is not the null marker, so `new byte[-251]` throws NegativeArraySizeException. With the helper the same -251 comes back and the same exception is thrown. Changing that to a clean IOException would be reasonable, but it is a behaviour change, and this task is only about removing the duplication.

I considered a reader helper that throws IOException on end of stream and shares that check with readMessage. I rejected it because of the difference just described. I also considered returning a sentinel such as a normalized -1. That would make readMessage's NegativeArraySizeException carry a different size in its message, so I keep the raw value instead. On the writer side I considered a helper that writes a length followed by the data, but the null and count cases have no data, so the plain 16-bit writer is the piece all three uses actually share.

The progress-frame logic in readMessages does not change. It still tests `(value & 0x8000) != 0`, negates with `(~value + 1) & 0xffff`, and enforces the 1..99 range and strict rise. The count branch still rejects `value >= maxMessages` before allocating. Those lines now read a value that came from the helper, but they are otherwise as they are. The comment in readMessage about the 261-byte example needs rewording, since `low` and `high` no longer exist there, so I state it in terms of the bytes. The null comment in writeMessages now points at the constant instead of spelling out 0xffff next to two literal writes.

One edge case is a string whose byte length exceeds 0xffff. That is possible in principle, because the 4095 limit applies to characters and not to bytes. Today the length is silently truncated by the masks. The helper applies the same masks, so the truncation is identical, which is what a pure refactor should do. A byte length of exactly 0xffff would also collide with the null marker today, and it still does. Fixing either of these is separate work.

Tests should pin the wire bytes so the refactor is checked directly. A round trip of an array holding null, an empty string and a short string should produce the same byte sequence as before. That sequence starts 0x03, 0x00, then 0xff, 0xff, then 0x00, 0x00. A stream holding progress frames 0xF6, 0xFF (10 percent) followed by a count should still decode. Truncated input also needs coverage. A single byte before the count must still raise IOException with "unexpected end of stream". A single byte where a string length is expected must still raise NegativeArraySizeException and not IOException.

Six places change in all. The constant goes in next to maxMessages. The count write and the string writes in writeMessages go through the writer helper. The two helpers go in just before readMessage. The two read sites go through the reader helper. Callers see no difference in names, bytes or exceptions.

@@ -24,6 +24,11 @@
   private static final int maxMessages = 16;
 
   /**
+   * Length value that marks a null string. An empty string is written with length 0x0000.
+   */
+  private static final int nullLength = 0xffff;
+
+  /**
    * Write array of messages to stream
    */
   public static void writeMessages(@NotNull final String[] messages, @NotNull final OutputStream os) throws IOException {
@@ -34,29 +39,41 @@
       // count produced by StringUtils.toBytes.
       if (message != null && message.length() > 4095) throw new IOException("not supported message length: " + message.length() + " (at " + i + ")");
     }
-    // Low byte first: a count of 3 is written as 0x03, 0x00.
-    os.write(messages.length & 0xff);
-    os.write((messages.length >> 8) & 0xff);
+    writeShort(messages.length, os);
     for (final String message: messages) {
       if (message == null) {
-        // 0xffff marks null, which keeps it apart from an empty string's 0x0000.
-        os.write(0xff);
-        os.write(0xff);
+        // nullLength keeps null apart from an empty string's 0x0000.
+        writeShort(nullLength, os);
       } else {
         final byte[] data = StringUtils.toBytes(message);
-        os.write(data.length & 0xff);
-        os.write((data.length >> 8) & 0xff);
+        writeShort(data.length, os);
         os.write(data);
       }
     }
   }
 
+  /**
+   * Write the low 16 bits of a value, low byte first: 3 is written as 0x03, 0x00.
+   */
+  private static void writeShort(final int value, @NotNull final OutputStream os) throws IOException {
+    os.write(value & 0xff);
+    os.write((value >> 8) & 0xff);
+  }
+
+  /**
+   * Read a little-endian 16-bit value. The result lies in 0..0xffff when both bytes arrive and is
+   * negative when either read hits the end of the stream.
+   */
+  private static int readShort(@NotNull final InputStream is) throws IOException {
+    final int low = is.read();
+    final int high = is.read();
+    return (high << 8) | low;
+  }
+
   private static String readMessage(@NotNull final InputStream is) throws IOException {
-    int low = is.read();
-    int high = is.read();
-    // Example: low 0x05 and high 0x01 give 261 bytes to read.
-    final int length = (high << 8) | low;
-    if (length == 0xffff) return null;
+    // Example: bytes 0x05, 0x01 give 261 bytes to read.
+    final int length = readShort(is);
+    if (length == nullLength) return null;
     byte[] buf = new byte[length];
     // a single read may return fewer bytes than are available in total
     int count = 0;
@@ -77,10 +94,8 @@
   public static String[] readMessages(@NotNull final InputStream is) throws IOException {
     int lastPercent = 0;
     while (true) {
-      int low = is.read();
-      int high = is.read();
-      if (low == -1 || high == -1) throw new IOException("unexpected end of stream");
-      final int value = (high << 8) | low;
+      final int value = readShort(is);
+      if (value < 0) throw new IOException("unexpected end of stream");
       if ((value & 0x8000) != 0) {
         // Two's-complement negation within 16 bits: 0xFFF6 gives (0x0009 + 1) = 10 percent.
         int percent = ((~value + 1) & 0xffff);
